Services held by the locator are only built when somebody first asks for them, so the thread that makes the first request pays for the construction. At app start that can easily be the main thread, and there is no way to have the work done earlier somewhere else. Let an app ask the locator to prepare the database, the preferences and the session store ahead of time on an executor it supplies. Asking again must not start the work twice, and the caller should learn whether its request started it. Apps that never ask must see no difference.

The constructor only pairs fields with factories, and the typed getters call getValue on a field's wrapper and cast the result. Creating the locator is therefore cheap, and the real cost moves to whichever getter call comes first for a given service. That is a good default, but it leaves the choice of thread to chance: if an activity is the first to ask for the database, the database is built on the main thread. Nothing in the class lets a caller say that a few services are certain to be needed and should be made ready in the background.

I want an explicit, optional request for this, which I call warmUp, taking an Executor from the caller. I don't want the constructor or getOrCreate to start background work themselves. MainActivity already goes through getOrCreate, and so may tests, so hidden work there would change what every one of them gets. The locator also has no business owning a thread pool just for this; the app probably has a suitable executor already. The work goes through the existing getters, so the objects built early are the very ones later callers receive.

I limit the set to three services: the database, the preferences and the session store. Other factories ask the locator for the database and the session store, and view models read the preferences, so these three are close to the root of what gets built. Warming all the fields would throw away the benefit of laziness and construct things a session may never touch. Letting callers pass in a list of wrappers is possible, since the fields are public, but it would push knowledge of which services matter out to every call site.

The three are built in one task, in order, with the database first. Three separate tasks could finish sooner in theory, but if the session store needs the database, one pool thread would probably just sit waiting for another. A single task occupies a single thread. If a getter is called for a service while it is still being built, the wrapper, going by its name, makes that caller wait and then hands over the same object; that behaviour belongs to SynchronizedLazy and is worth checking.

Repeated requests are likely, because an activity can be recreated and run its start-up code again. An AtomicBoolean on the locator, warmUpStarted, settles this. On a fresh locator the flag is false, so the first warmUp(executor) flips it, queues the task and returns true. A second warmUp(executor) finds it already true, queues nothing and returns false. Today the only equivalent is to call something like getPreferences() by hand from a background thread, and nothing records that it has been done.

Failure needs some care. If the executor refuses the task, the flag must not stay set, or the locator would claim a warm-up that never ran and turn away every later attempt. So I reset it and rethrow the exception unchanged. The same path covers an executor that runs the task inline when a factory throws. If the task fails on another thread, the exception goes to that executor as usual, and I deliberately don't swallow it: hiding a broken database would only delay the news. The services not reached are then built on first use, as they are now.

One thing still has to be checked before an app calls this: none of the three factories may insist on running on the main thread, for example by creating a Handler for the current looper. I expect they don't, but the doc comment should state the requirement that they get built on the executor's thread.

Tests should pin the scheduling with an executor that merely collects tasks: the first call returns true and collects exactly one, the second returns false and collects none. Another test should use an executor that throws RejectedExecutionException, confirm that it reaches the caller, and then confirm that a call with a working executor returns true. A last one can run the collected task and check that getDatabase() gives the same instance before and after.

@@ -3,7 +3,8 @@
  * factory object. The constructor only pairs fields with factories. The typed getters call
  * getValue on a field's wrapper and cast the result to the expected type. getOrCreate is the entry
  * point: it builds a single locator under a lock and returns that same instance on every later
- * call.
+ * call. Services are built on first use; warmUp lets an app build a few of them earlier, on an
+ * executor of its choice.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.example.data.local.AppDatabase;
 import com.example.data.sync.UserDataSyncManager;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceLocator {
     /**
@@ -57,6 +61,11 @@
     public final SynchronizedLazy billingClient;
     public final SynchronizedLazy logger;
     public final SynchronizedLazy featureFlags;
+    /**
+     * Set once warmUp has handed its task to an executor, so that later calls do not queue the
+     * same work again.
+     */
+    private final AtomicBoolean warmUpStarted = new AtomicBoolean();
 
     public ServiceLocator(Context context) {
         this.context = context;
@@ -177,6 +186,39 @@
     public final PackageSourceRepository getSharedPrefs() { return (PackageSourceRepository)this.sharedPrefs.getValue(); }
 
     /**
+     * Builds the database, the preferences and the session store on the given executor, ahead of
+     * their first use. Calling this is optional: a service that has not been warmed up is built by
+     * the first getter call that needs it. The factories run on the executor's thread, and an
+     * exception from one of them is left to the executor.
+     *
+     * @return true if this call started the work, false if an earlier call already had
+     */
+    public final boolean warmUp(Executor executor) {
+        if (!this.warmUpStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            executor.execute(this::buildStartupServices);
+        } catch (RuntimeException e) {
+            // The executor refused the task, or ran it right here and it failed. Clear the flag so
+            // that a later call can try again.
+            this.warmUpStarted.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Goes through the getters one after another, the database first, so that a service relying on
+     * it finds it ready instead of holding up a second thread.
+     */
+    private void buildStartupServices() {
+        getDatabase();
+        getPreferences();
+        getSessionStore();
+    }
+
+    /**
      * Returns the shared locator, creating it on first use. The application context is kept, so
      * the locator never holds on to an Activity that happened to call first.
      */
